The article screen forgets where the reader is when it is recreated. The view keeps the id of the article currently shown, and a reload stays on it, but that id lives only in the view object. After a rotation or any other recreation of the screen, the new view is set up again with the id it was first opened with. A reader who has paged forward with next lands back on the starting article.

The screen should come back showing the article the reader last had open. If that article is no longer in the feed, it should fall back to the first one, as happens today.

ArticleView holds the reader's position in mArticleId. setup stores the caller's id there. showArticleAt then overwrites it with the id read back from each article it displays, and showCurrentArticle searches the cached or reloaded node list for that id. Within one view object this works: next or previous changes mArticleId, and a later showCurrentArticle(true) finds the same article again. The field comment even promises that a reload stays on the same article.

The weakness is that nothing carries mArticleId beyond the life of the view. The activity finds the view by R.id.articleview and calls setup with the id it was started with. When the system destroys and recreates the activity, for example on rotation, setup runs again with that original id. Whatever paging the reader did is lost. Android already offers a mechanism for this: a view that has an id gets onSaveInstanceState and onRestoreInstanceState calls as part of the hierarchy state. This view has an id, so it can save its own position without the activity needing to know anything.

I prefer doing this inside the view rather than adding a getter and having the activity save the id in its own bundle. The view is the only thing that knows which article is current. The activity code stays exactly as it is, with setup followed by showCurrentArticle(true). Putting it in the view also keeps the saved state next to the field it mirrors.

The saved state is a small nested class, SavedState, extending View.BaseSavedState. It holds one int, the article id. It writes the id after the superclass state in writeToParcel and reads it back in the Parcel constructor, and it has the usual Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable imported. onSaveInstanceState wraps super.onSaveInstanceState() and records mArticleId. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. Otherwise it passes the superclass part of the state to the superclass and then applies the id.

Timing matters. Hierarchy state is restored after the activity's onCreate, so setup has already run by then. The feed has been read into mArticles and the initial article, the one from the caller's id, is on screen. Restoring only the field would leave the wrong article displayed until the next showCurrentArticle call. I don't know for certain when the caller's second showCurrentArticle(true) runs. So when mArticles is already loaded, restore re-shows through showCurrentArticle(false). That call reuses the cached nodes, does no second feed read, and places the reader right away. If a later showCurrentArticle(true) runs, it also reads the restored mArticleId and lands on the same article.

showArticleAt tracks one analytics hit per article shown, so re-showing costs a hit. I only re-show when the restored id differs from mArticleId. If the reader never left the first article, the restored id equals the one setup already displayed. In that case nothing is redrawn and no extra hit is counted. When the ids differ, the reader really is being shown a different article, and one hit for it matches the "one hit per article shown" contract.

A worked example: the feed has ids 5, 7 and 9, and the screen opens with id 5. The reader presses next twice. mIndex becomes 2, mArticleId becomes 9, and next is disabled because 2 < 2 is false. Then the screen rotates. Today the new view is set up with 5, shows index 0, and enables next. With the change, setup first shows 5. Restore then brings back 9, which differs from 5, so showCurrentArticle(false) scans the cached list and picks index 2. The title and body of article 9 appear, previous is enabled and next is disabled, as before the rotation.

A second example: the reader was on 7, and the feed reloaded during recreation no longer contains 7. The loop in showCurrentArticle finds no match and the index stays 0, so the first article shows. That is the existing fallback for an unknown id, and the setup javadoc already states it. The restored id simply takes the place of inId there, and I say so in that comment.

Edge cases. If restore ever ran before setup, mArticles would be null. Then only the field is set, and setup overwrites it with inId, which is the same as today's behaviour. The mArticles null check also means mPrevious and the other views are bound, so showArticleAt cannot touch null views. An empty feed gives an empty list that is not null. showCurrentArticle(false) then reaches showArticleAt(0), which disables both buttons and returns before indexing, so that stays safe. Ids that are 0 or fractional behave as they already do: the id saved is whatever showArticleAt stored, the truncated int.

Some comments need updating. The file header says setup must run first and then describes the flow. I add a sentence saying the view saves the shown article's id with its state and returns to it on restore. The mArticleId comment says it is updated so a reload stays on the same article, and it now also says the value is saved with the view's state. The setup javadoc notes that a restored state later replaces inId. The button listeners, showArticleAt and the feed reading keep their existing code.

A test should drive a view through setup with id 5 on a three-article feed, call next twice, and capture onSaveInstanceState. It should then build a fresh view, run setup with 5, and restore the state. It should check that the title is article 9's, that previous is enabled and next disabled, and that exactly one extra hit was tracked. A second case restores state saved on the first article and checks that no extra hit is tracked. A third restores an id missing from the feed and expects index 0. A parcel round trip of SavedState should also preserve the id.

@@ -3,11 +3,14 @@
  * showCurrentArticle reads the category's feed into the list of article nodes and picks the
  * article by id. showArticleAt fills the title and body, enables previous and next by position,
  * and tracks one hit per article shown. setup must run first, because the other methods use the
- * views it binds and the category it stores.
+ * views it binds and the category it stores. The id of the article shown is saved with the view's
+ * state, so a recreated screen returns to the article the reader last had open.
  */
 package com.garrivan.localnews.news;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +37,8 @@
     private LSNActivity mActivity;
     private Category mCategory;
     /**
-     * Updated on every article shown, so a reload stays on the same article.
+     * Updated on every article shown, so a reload stays on the same article. It is also saved with
+     * the view's state, so a recreated screen comes back to it.
      */
     private int mArticleId;
     private int mIndex;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Shows the article whose id matches, or the first one for 0 or an id the feed lacks.
+     * Shows the article whose id matches, or the first one for 0 or an id the feed lacks. A restored
+     * view state later replaces inId with the id of the article last shown.
      */
     public void setup(LSNActivity inActivity, Category inCategory, int inId, boolean inUseNextPrev) {
         mActivity = inActivity;
@@ -105,6 +110,33 @@
         showArticleAt(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mArticleId = mArticleId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable inState) {
+        if (!(inState instanceof SavedState)) {
+            super.onRestoreInstanceState(inState);
+            return;
+        }
+        SavedState state = (SavedState) inState;
+        super.onRestoreInstanceState(state.getSuperState());
+        // setup has already shown the caller's article, so only a different one is shown again,
+        // which keeps to one hit per article shown.
+        if (state.mArticleId == mArticleId) {
+            return;
+        }
+        mArticleId = state.mArticleId;
+        // Before setup there are no views or nodes yet, and setup sets the id itself.
+        if (mArticles != null) {
+            showCurrentArticle(false);
+        }
+    }
+
     private void showArticleAt(int inIndex) {
         mIndex = inIndex;
         mPrevious.setEnabled(inIndex > 0);
@@ -131,4 +163,36 @@
         mActivity.setImpressionTitle(title);
         mActivity.getAnalytics().track();
     }
+
+    /**
+     * The view state saved across a recreated screen: the id of the article shown.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int mArticleId;
+
+        SavedState(Parcelable inSuperState) {
+            super(inSuperState);
+        }
+
+        private SavedState(Parcel inSource) {
+            super(inSource);
+            mArticleId = inSource.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel outDest, int inFlags) {
+            super.writeToParcel(outDest, inFlags);
+            outDest.writeInt(mArticleId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel inSource) {
+                return new SavedState(inSource);
+            }
+
+            public SavedState[] newArray(int inSize) {
+                return new SavedState[inSize];
+            }
+        };
+    }
 }
